The property sheet only reads the selected object's values when the selection changes. Its values can be changed outside the sheet, for example by another view or by the model itself. When that happens, the sheet keeps showing the old values until the user selects something else and then selects the object again. Dynamic attributes that appear, disappear or change length are not picked up either. The sheet should follow the shown object while it stays selected. Its own edits should behave as they do today, and the object should stop being followed once it is deselected.

Today `PropertyEditor` is an `Observer`, but only of the `SelectionHandler`. `update` casts its argument to `SelectionHandler` and calls `showObject`. `showObject` clears the sheet, installs the *Info property descriptors and reads them from the adapter. It then builds one `DynamicProperty` per supported attribute and reads each from the object. After that, nothing reads the object again. The only later reads happen in the change listener, right after the user writes an *Info property, so that a value the model adjusted (a name made unique) is shown.

So any change that does not go through this sheet is invisible. Take an object whose name is "A", with the sheet showing "A". If the name becomes "B" through some other path, the sheet still shows "A". Worse, the user may then edit an unrelated property while believing the stale values are current. The same applies to dynamic attributes. If the object gains a supported attribute, or a list attribute grows by an element, the sheet keeps the old set until the selection changes.

The shown object is an `ObservableBeanObject`, which by its name is probably a `java.util.Observable` that notifies on changes. The natural fix is for the sheet to register itself as an observer of the shown object as well, and react in `update`. I keep the subscription in a new `observed` field. A small static helper hands back the object as an `Observable`, or null if it is not one. The helper takes an `Object` parameter so the `instanceof` test compiles whatever `ObservableBeanObject` extends. It also means the sheet simply does not follow objects that cannot be observed, rather than failing.

`update` now dispatches on its source. A `SelectionHandler` still leads to `showObject` exactly as before. A notification from the observed object leads to a refresh. Anything else is ignored instead of raising a `ClassCastException`. `showObject` first detaches from the previously observed object and then attaches to the new one after the sheet is built. Selecting nothing therefore leaves no stale subscription. Showing the same object twice removes and re-adds the observer, so it is never registered twice.

For the refresh itself, one option is to call `showObject(object)` again, since that is already correct. But it throws away the whole sheet on every model change, including the expanded state of *Info properties. I would rather re-read the *Info properties in place. Each top-level property from `getProperties()` that is not a `DynamicProperty` is read again from `adapter`. I cannot use the panel's own `readFromObject(adapter)` for this, because at refresh time the dynamic properties are in the sheet too and would be read from the adapter instead of the object.

The dynamic properties are removed with `removeProperty` and built again. They cannot simply be re-read: the set of supported attributes may have changed, and a list property creates its children while reading. That is exactly why `showObject` calls `setParentComponent` before `readFromObject` and adds the property afterwards. Re-reading an already added list property would create children the table does not know about. The building loop moves out of `showObject` into its own method working on `object`, so both paths share it unchanged: set the parent component, read, then add.

All reading happens with `reading` set, so the value-changed events that `readFromObject` fires are not written back. The same flag keeps `update` from refreshing while `showObject` or a refresh is still running. That covers a half-built sheet and a model that notifies while its values are being read.

The tricky case is the sheet's own edits. Writing through `writeToObject` will probably make the object notify its observers. That would rebuild the dynamic properties in the middle of the change event of the very property being edited, which could leave the table handling a row that no longer exists. I add a `writing` flag around the write in the change listener, and `update` ignores notifications while it is set. Own edits therefore behave as today. A dynamic property keeps the typed value, and an *Info property is still read back once from the adapter.

I set `writing` inside a `try` and clear it in `finally`. Otherwise one failing `writeToObject` would leave the flag set and silently stop all later refreshes. The existing comment about the read-back stays true and stays in place. I also add a comment on why own writes are not refreshed.

Nothing changes for the main frame, which creates the editor and hands it out through `getPropertySheet()`. The public `showObject` and `update` keep their signatures. A `SelectionHandler` notification still shows the selected object, and null still empties the sheet. The class comment needs a sentence saying the sheet now follows the shown object, because "observes the SelectionHandler" alone would be incomplete. The comment on `update` needs the same.

Edge cases are worth spelling out. A notification that arrives after the object has been deselected cannot reach the sheet, because `deleteObserver` was called in `showObject`. The `o == observed` test is a second guard against a late call from an old object. If the object is not an `Observable`, `observed` stays null, and the sheet behaves exactly as today. A model that notifies many times in a row costs one refresh per notification. That is acceptable for a property sheet, but worth remembering if batches get large.

The existing `PropertyEditorTest` is the place to pin this down. One case should show an object, change one of its values through the model, and check that the sheet's property now carries the new value. A second case should change the set of supported attributes and check that the dynamic properties follow. A third should edit a property through the sheet and check that the edited `DynamicProperty` instance is still in the sheet afterwards. A fourth should select another object, then change the first one, and check that the sheet is untouched.

@@ -21,7 +21,8 @@
 /**
  * The property sheet of the main window. It observes the SelectionHandler and shows the single
  * selected object: the properties of its *Info, read from and written to its *Adapter, and its
- * dynamic attributes, read from and written to the object itself.
+ * dynamic attributes, read from and written to the object itself. While an object is shown, the
+ * sheet also observes that object, so changes made outside the sheet show up at once.
  */
 public class PropertyEditor extends PropertySheetPanel implements Observer {
 
@@ -43,6 +44,17 @@
 	 */
 	private boolean reading = false;
 
+	/**
+	 * True while an edit of the sheet is written to the model. The model notifies its observers of
+	 * that write, but the sheet shows the value already and must not rebuild the edited property.
+	 */
+	private boolean writing = false;
+
+	/**
+	 * The shown object as an Observable, null if none or if it cannot be observed.
+	 */
+	private Observable observed = null;
+
 	public PropertyEditor() {
 		super();
 		addPropertySheetChangeListener(new PropertyChangeListener() {
@@ -50,32 +62,45 @@
 				if (reading || object == null)
 					return;
 				Property prop = (Property) evt.getSource();
-				if (prop instanceof DynamicProperty) {
-					prop.writeToObject(object);
-				} else {
-					prop.writeToObject(adapter);
-					// The model may store another value than the one typed (an SRG name is made
-					// unique), so the sheet shows what was stored.
-					reading = true;
-					prop.readFromObject(adapter);
-					reading = false;
+				// Notifications caused by this write are not refreshed (see writing).
+				writing = true;
+				try {
+					if (prop instanceof DynamicProperty) {
+						prop.writeToObject(object);
+					} else {
+						prop.writeToObject(adapter);
+						// The model may store another value than the one typed (an SRG name is made
+						// unique), so the sheet shows what was stored.
+						reading = true;
+						prop.readFromObject(adapter);
+						reading = false;
+					}
+				} finally {
+					writing = false;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called by the SelectionHandler on every selection change.
+	 * Called by the SelectionHandler on every selection change, and by the shown object whenever
+	 * it changes.
 	 */
 	public void update(Observable o, Object arg) {
-		showObject(((SelectionHandler) o).getSelectedObject());
+		if (o instanceof SelectionHandler)
+			showObject(((SelectionHandler) o).getSelectedObject());
+		else if (o != null && o == observed && !reading && !writing)
+			refresh();
 	}
 
 	/**
-	 * Shows the properties of o, or none if o is null.
+	 * Shows the properties of o, or none if o is null, and observes o while it is shown.
 	 */
 	public void showObject(ObservableBeanObject o) {
 		reading = true;
+		if (observed != null)
+			observed.deleteObserver(this);
+		observed = null;
 		object = o;
 		adapter = null;
 		setProperties(new Property[0]);
@@ -83,17 +108,46 @@
 			adapter = o.getExtension(IAttributesAdapter.class);
 			setProperties(((BeanInfo) o.getExtension(SimpleBeanInfo.class)).getPropertyDescriptors());
 			readFromObject(adapter);
+			addDynamicProperties();
 
-			Iterator<DynamicAttribute> iter = o.getSupportedAttributes();
-			while (iter.hasNext()) {
-				DynamicProperty prop = DynamicPropertyFactory.createProperty(iter.next(), getEditorRegistry());
-				// Set before reading: a list property builds its children while reading.
-				setParentComponent(prop);
-				prop.readFromObject(o);
-				addProperty(prop);
-			}
+			observed = asObservable(o);
+			if (observed != null)
+				observed.addObserver(this);
 		}
 		reading = false;
+	}
+
+	/**
+	 * Shows the current values of the shown object after it has changed outside the sheet. The
+	 * *Info properties are read again in place, so their state in the sheet is kept; the dynamic
+	 * properties are built again, because the object may support other attributes now and a list
+	 * property may have another number of elements.
+	 */
+	private void refresh() {
+		reading = true;
+		Property[] props = getProperties();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] instanceof DynamicProperty)
+				removeProperty(props[i]);
+			else
+				props[i].readFromObject(adapter);
+		}
+		addDynamicProperties();
+		reading = false;
+	}
+
+	/**
+	 * Adds one property for each dynamic attribute the shown object supports, read from the object.
+	 */
+	private void addDynamicProperties() {
+		Iterator<DynamicAttribute> iter = object.getSupportedAttributes();
+		while (iter.hasNext()) {
+			DynamicProperty prop = DynamicPropertyFactory.createProperty(iter.next(), getEditorRegistry());
+			// Set before reading: a list property builds its children while reading.
+			setParentComponent(prop);
+			prop.readFromObject(object);
+			addProperty(prop);
+		}
 	}
 
 	/**
@@ -107,4 +161,12 @@
 			for (int i = 0; i < subProperties.length; i++)
 				setParentComponent(subProperties[i]);
 	}
+
+	/**
+	 * Returns o as an Observable, or null if it cannot be observed; such an object is shown, but
+	 * changes made outside the sheet appear only when it is selected again.
+	 */
+	private static Observable asObservable(Object o) {
+		return o instanceof Observable ? (Observable) o : null;
+	}
 }
